A conversation record can only be brought up to date by overwriting it field by field. If the newer record is partial, copying everything wipes stored values. Copying only what is filled in can leave the old teacher's, class's or student's details beside a new id.

We need a safe way to update a held conversation from a newer, possibly incomplete one. Missing values should keep what is stored, and details of a replaced student, class or teacher must not linger. The caller should learn whether anything changed, and records of two different conversations must be refused. Existing construction, getters and setters stay as they are.

The bean is a passive holder today. Its header says that no method checks, parses or changes a value, and the setters bear that out: the one for icon_class, the one for student_name and the one for teacher_user_icon each assign their argument and nothing more. That is fine while a record is written once and read back, but it leaves every decision about updating an existing record to whoever holds two of them.

Updating does come up in this program. ConversationDaoHelper asks whether a conversation_id already exists, and UserConversation builds a ConversationBean through the no-argument constructor followed by a run of setters. With that constructor, any field whose setter is not called stays null. So a newer record can arrive with holes in it, and null probably means that the value was not supplied rather than that it should be erased.

With only plain setters there are two obvious ways to carry a newer record into an older one, and each goes wrong. Copying every field turns a hole into an erased value. Copying only the non-null fields avoids that, but it treats fields as unrelated when they are not: class_name and icon_class describe whatever class_id points at, student_name describes student_id, and the teacher's name and icon describe teacher_user_id.

Take a stored record with class_id "c1", class_name "Sunflower" and icon_class "sun.png", and a newer one with "c2", "Maple" and a null icon. A non-null copy through the present setters gives "c2", "Maple" and "sun.png", which shows the old class's icon on the new class. Under the new rule the result is "c2", "Maple" and null, and the call reports a change. A missing icon is honest; a wrong one is not.

The opposite case matters just as much. If the newer record has class_id "c1", a null class_name and icon_class "sun2.png", a full copy through the setters leaves the class without a name. The new rule sees the same class, keeps "Sunflower", takes "sun2.png" and reports a change. Merging that same newer record a second time changes nothing and returns false.

So the rule works per linked record rather than per field. If both sides have an id and the ids differ, the whole group is taken from the newer record, nulls included. Otherwise each field is taken when it is supplied and kept when it is not. I put this in mergeFrom, with one private method each for student, class and teacher next to the accessors of the group it handles, so that anyone changing those fields meets the rule in the same spot.

I require both ids to be present before I call it a replacement. If the stored class_id is null while a name is already there, an arriving id more likely completes the record than contradicts it, so the name stays unless a new one comes along. If the newer class_id is null, nothing says that the class has moved, and a supplied name is taken as a fresher name for the same class.

The remaining fields belong to no such group. child_id is an identifier with nothing describing it, so it simply follows the supplied value. I considered tying it to student_id, but nothing in the bean says that one determines the other, and clearing it on a guess would lose data. I treat parent_prefix and teacher_prefix the same way: the name of teacher_prefix hints at the teacher, yet nothing shows that it belongs to one particular teacher, so a change of teacher does not clear it.

An empty String counts as a value, not as a hole. That gives a sender a way to blank a field deliberately, and it matches a class that passes contents through without interpreting them. The same holds for members and relative: they are compared whole, never split, so their format remains the callers' business and the header can go on saying so in slightly different words.

Merging two different conversations is always a mistake, and it would be a costly one, because it would mix the participants of one into the other. When both conversation_id values are present and differ, mergeFrom throws an IllegalArgumentException naming both ids. The check runs before any group is touched, so the held record is intact when the exception leaves. If only one side has an id, the merge goes ahead and the record ends up with the id that is known.

The boolean result is there because a caller holding a stored record will probably want to skip a write when nothing moved. Each group method works out its new values, compares them with the old ones and only then assigns. mergeFrom stores the four results in locals before joining them, since chaining the calls directly with a short-circuit operator would skip the later groups as soon as the first one reported a change.

Another route would be a more readable way to construct the bean, given how many String arguments the full constructor takes. That helps the writing of a new record but does nothing for reconciling two records, which is where data gets lost or mismatched. Putting the rule in the calling code would also work, but knowing which name and icon belong to which id is knowledge about this bean, and every caller would have to repeat it.

Compatibility is simple because the bean gains no fields and no existing signature changes. UserConversation can go on calling the no-argument constructor and the same setters. Anything that maps fields by name or stores them meets the same set as before. None of the new method names begins with get, set or is, so an accessor-based mapper should not mistake one for a property. The comparisons use plain String methods, so there is no import and no question of platform level. Three comments need attention: the header sentence about no method checking values becomes false, the class comment should say which ids own which details, and the one on the empty constructor should mention what a null means in a merge.

Tests should pin down the two class examples and their student and teacher counterparts, a newer record that is entirely null returning false and leaving everything in place, and a second identical merge returning false. They should also cover a change in the student group alongside one in the teacher group, to prove that no group is skipped, an empty String replacing a stored value, and a conversation_id mismatch that throws and leaves every field as it was. Passing null as the newer record fails with a NullPointerException on the first field access, and I leave that alone because there is nothing sensible to merge from.

@@ -2,13 +2,18 @@
  * Holds one message conversation record as plain data, linking a conversation to a child, student,
  * class and teacher. It has fifteen String fields, a full-argument constructor, a no-argument
  * constructor and one getter and setter per field. It has no serialization annotations, no
- * Parcelable support and no database wiring, and no method checks, parses or changes a value.
- * Callers own all content, including the format of members and relative, which nothing here reads.
+ * Parcelable support and no database wiring. Constructors, getters and setters pass values through
+ * untouched; only mergeFrom weighs them, to update a held record from a newer, maybe partial one.
+ * Callers own all content, including the format of members and relative, which are only ever
+ * compared as a whole.
  */
 package com.galvalor.xiaopeng.data.local.daoBean;
 
 /**
  * Description: 消息记录的bean类
+ * <p>
+ * student_id owns student_name, class_id owns class_name and icon_class, and teacher_user_id owns
+ * teacher_user_name and teacher_user_icon. mergeFrom relies on this grouping.
  */
 
 public class ConversationBean {
@@ -62,7 +67,8 @@
 
     /**
      * Leaves every field null until setters fill them, for code that builds the object step by
-     * step.
+     * step. A field that is still null counts as not supplied when the object is given to
+     * mergeFrom.
      */
     public ConversationBean() {
     }
@@ -115,6 +121,23 @@
         this.icon_class = icon_class;
     }
 
+    /**
+     * Another class_id replaces name and icon with it, null included, so that they never describe
+     * the previous class.
+     */
+    private boolean mergeClass(ConversationBean latest) {
+        boolean replace = namesAnother(class_id, latest.class_id);
+        String newId = pick(class_id, latest.class_id, replace);
+        String newName = pick(class_name, latest.class_name, replace);
+        String newIcon = pick(icon_class, latest.icon_class, replace);
+        boolean changed = differs(class_id, newId) || differs(class_name, newName)
+                || differs(icon_class, newIcon);
+        class_id = newId;
+        class_name = newName;
+        icon_class = newIcon;
+        return changed;
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -123,6 +146,19 @@
         this.student_name = student_name;
     }
 
+    /**
+     * Another student_id replaces the name with it, null included.
+     */
+    private boolean mergeStudent(ConversationBean latest) {
+        boolean replace = namesAnother(student_id, latest.student_id);
+        String newId = pick(student_id, latest.student_id, replace);
+        String newName = pick(student_name, latest.student_name, replace);
+        boolean changed = differs(student_id, newId) || differs(student_name, newName);
+        student_id = newId;
+        student_name = newName;
+        return changed;
+    }
+
     public String getTeacher_user_id() {
         return teacher_user_id;
     }
@@ -147,6 +183,22 @@
         this.teacher_user_icon = teacher_user_icon;
     }
 
+    /**
+     * Another teacher_user_id replaces name and icon with it, null included.
+     */
+    private boolean mergeTeacher(ConversationBean latest) {
+        boolean replace = namesAnother(teacher_user_id, latest.teacher_user_id);
+        String newId = pick(teacher_user_id, latest.teacher_user_id, replace);
+        String newName = pick(teacher_user_name, latest.teacher_user_name, replace);
+        String newIcon = pick(teacher_user_icon, latest.teacher_user_icon, replace);
+        boolean changed = differs(teacher_user_id, newId) || differs(teacher_user_name, newName)
+                || differs(teacher_user_icon, newIcon);
+        teacher_user_id = newId;
+        teacher_user_name = newName;
+        teacher_user_icon = newIcon;
+        return changed;
+    }
+
     public String getMembers() {
         return members;
     }
@@ -186,4 +238,63 @@
     public void setRelative(String relative) {
         this.relative = relative;
     }
+
+    /**
+     * Updates this record from latest, a newer and possibly partial record of the same
+     * conversation. A null field in latest keeps the value held here; an empty String is taken
+     * over. If latest names another student, class or teacher, the details of the old one go.
+     *
+     * @return true if any field here ended up with a different value
+     * @throws IllegalArgumentException if both records have a conversation_id and they differ;
+     *                                  this record is then left unchanged
+     */
+    public boolean mergeFrom(ConversationBean latest) {
+        if (namesAnother(conversation_id, latest.conversation_id)) {
+            throw new IllegalArgumentException("Cannot merge conversation "
+                    + latest.conversation_id + " into " + conversation_id);
+        }
+        // Joined only at the end, so that one changed part does not skip the others.
+        boolean studentChanged = mergeStudent(latest);
+        boolean classChanged = mergeClass(latest);
+        boolean teacherChanged = mergeTeacher(latest);
+        boolean restChanged = mergeRest(latest);
+        return studentChanged || classChanged || teacherChanged || restChanged;
+    }
+
+    /**
+     * Covers the fields that describe no linked record; each one is taken over on its own.
+     */
+    private boolean mergeRest(ConversationBean latest) {
+        String newConversationId = pick(conversation_id, latest.conversation_id, false);
+        String newChildId = pick(child_id, latest.child_id, false);
+        String newMembers = pick(members, latest.members, false);
+        String newCreateBy = pick(create_by, latest.create_by, false);
+        String newParentPrefix = pick(parent_prefix, latest.parent_prefix, false);
+        String newTeacherPrefix = pick(teacher_prefix, latest.teacher_prefix, false);
+        String newRelative = pick(relative, latest.relative, false);
+        boolean changed = differs(conversation_id, newConversationId)
+                || differs(child_id, newChildId) || differs(members, newMembers)
+                || differs(create_by, newCreateBy) || differs(parent_prefix, newParentPrefix)
+                || differs(teacher_prefix, newTeacherPrefix) || differs(relative, newRelative);
+        conversation_id = newConversationId;
+        child_id = newChildId;
+        members = newMembers;
+        create_by = newCreateBy;
+        parent_prefix = newParentPrefix;
+        teacher_prefix = newTeacherPrefix;
+        relative = newRelative;
+        return changed;
+    }
+
+    private static boolean namesAnother(String currentId, String latestId) {
+        return currentId != null && latestId != null && !currentId.equals(latestId);
+    }
+
+    private static String pick(String current, String latest, boolean replace) {
+        return replace || latest != null ? latest : current;
+    }
+
+    private static boolean differs(String current, String picked) {
+        return current == null ? picked != null : !current.equals(picked);
+    }
 }
